The image dialog always lets the user leave through its close icon or the back key, even though it is built as non-cancelable, and code that opens it cannot switch this off. Nor can that code tell that the user walked away: the listener hears only about the two buttons. Screens that need an answer should be able to keep the dialog open until they close it themselves, with the icon out of sight and the back key inert. Screens that allow leaving should be told when the user does so. Dialogs that ask for neither must behave as they do now.

The dialog has two exits that do not go through its buttons. A tap on the close icon runs a click handler that calls dismiss() and nothing else. The back key reaches onBackPressed, which also dismisses and then calls the base handler. Both are unconditional, so no state on the object can turn either of them off, and neither leaves any trace for the code that opened the dialog.

The obvious thing for a caller to try is setCancelable(false), and it does not help. The comment in onBackPressed says the dialog is already not cancelable, and that the explicit dismissal exists precisely because the base handler would otherwise leave it open. The platform flag is therefore bypassed on purpose. I cannot give it its usual meaning back without changing what every existing dialog does on the back key, so the permission to close needs a flag of its own.

That flag is closable, and it starts as true, which is today's behaviour. setClosable changes it and the icon together, because an icon that stays on screen but ignores taps looks broken. I make the icon INVISIBLE and not GONE: the layout then keeps its space, and whatever is placed relative to it does not move. Passing true later makes the icon visible and the back key active again, so the choice can be reversed while the dialog is showing.

In onBackPressed the check comes first and returns before anything else happens. It has to skip the base handler as well as the dismissal. If some caller has made the dialog cancelable, the base handler cancels it, and a dialog that is meant to stay would still vanish. With the early return, closable false wins whatever the cancelable flag says, which is the simpler rule to document.

The icon's handler gets the same check, although an invisible view takes no new taps. Android posts a click to the message queue after the finger lifts, so code that makes the dialog non-closable can run between the touch and the click. Without the check that late click would dismiss a dialog that has just been told to stay. Reading the flag in both handlers also keeps it the single authority, with visibility only reflecting it.

For the second half, reporting, the tempting move is another method on Listener. That breaks callers: BalanceActivity implements Listener as an anonymous class, and it would stop compiling as soon as the interface demanded a third method. Calling onCancel instead would be worse, because it would compile and quietly change meaning. That screen labels the left button with the refund text, and the left button reports as onCancel, so closing the dialog would look like pressing it. A separate CloseListener avoids both problems.

The platform's own OnDismissListener is already available, but it answers a different question. It hears of every dismissal, including the ones code makes after a button has been handled, so a screen would need extra bookkeeping to tell an abandoned dialog from an answered one. CloseListener fires only from the two user exits. A plain dismiss() from code does not reach it, and the comment on the interface says so, so that people choose the right one.

Order matters in the back handler. I notify after both the dismissal and the base call. Suppose the dialog has been made cancelable and the close listener reacts by showing the same dialog again. If the notification came between the two calls, the base handler would then cancel the dialog that had just reappeared. Notifying last avoids that, and it also means the listener always runs with the dialog already dismissed, whether the exit was the icon or the key.

Take a dialog on which nothing new is called. Under the present lines a back press dismisses it and runs the base handler. Under the new ones closable is true, so the same two calls run in the same order, and notifyClosed finds a null closeListener and does nothing. The icon path is equally unchanged: the check passes, dismiss() runs, and nobody is told. The balance screen falls in this group, so its refund dialog closes as it does today.

Now take a dialog after setClosable(false) with a close listener set. Today there is no way to express this, and a back press closes it. With the flag the press returns at once, the dialog stays up and onClose is not called, since nothing has been closed. After setClosable(true) the next press dismisses the dialog and calls onClose exactly once. Calling dismiss() from code while closable is false still works and stays silent, because the flag restrains the user and not the program.

There is one trap to spell out. The buttons only report and never close the dialog, so a caller who forbids closing and never dismisses it from the Listener leaves the user stuck. I do not want to make buttons dismiss automatically in that mode, since a setting about the icon and the back key should not alter what the buttons do. The comment on setClosable states the duty instead. The description at the top of the class also has to change, because it names the icon and the back key as the exits with no condition attached.

A test should pin the default first: icon and back key both dismiss, with and without a close listener. Then, with closable false, it should check that back leaves the dialog showing even after setCancelable(true), that the icon is invisible, and that onClose is not called. Setting it back to true should restore both exits. Finally, onClose should fire once per user exit, with isShowing() already false at that moment, and not at all for a dismiss() made by code. Whether the hidden icon leaves an acceptable gap still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an image, a title and a message with a left and a right button in a non-cancelable dialog
  * whose button backgrounds follow the current skin. The buttons report to the Listener as cancel
  * and confirm and do not close the dialog themselves; only the close icon and the back key dismiss
- * it. Content is set after construction through setMessage, setButtonTexts and setImageResource.
+ * it. setClosable(false) takes both of these away from the user, and a CloseListener is told when
+ * the user closes the dialog through one of them. Content is set after construction through
+ * setMessage, setButtonTexts and setImageResource.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -24,6 +26,10 @@
 	private Button rightButton;
 	private Button leftButton;
 	private Listener listener;
+	private CloseListener closeListener;
+	// Whether the close icon and the back key may close the dialog. This is separate from the
+	// cancelable flag of the base class, which onBackPressed deliberately bypasses.
+	private boolean closable = true;
 	private ImageView imageView;
 	private boolean hideButtons;
 	private TextView titleText;
@@ -45,6 +51,19 @@
 			findViewById(R.id.view_line).setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Decides whether the user may close the dialog without pressing a button; true by default.
+	 * False hides the close icon and makes the back key do nothing, true brings both back. It can
+	 * be called before the dialog is shown or while it is showing. The buttons never close the
+	 * dialog themselves, so a caller that passes false has to call dismiss() at some point, for
+	 * example from the Listener.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		// INVISIBLE and not GONE, so that the icon keeps its space and nothing around it moves.
+		closeImage.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -92,7 +111,12 @@
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap made just before setClosable(false) can still arrive here after it.
+				if (!closable) {
+					return;
+				}
 				dismiss();
+				notifyClosed();
 			}
 		});
 	}
@@ -113,6 +137,28 @@
 	}
 
 	/**
+	 * onClose fires when the user closes the dialog through the close icon or the back key, after
+	 * the dialog has been dismissed. A dismiss() call made by code does not fire it; use an
+	 * OnDismissListener to hear of every dismissal, whatever caused it.
+	 */
+	public interface CloseListener {
+		void onClose();
+	}
+
+	/**
+	 * Replaces any CloseListener set earlier; null removes it.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	private void notifyClosed() {
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+
+	/**
 	 * onConfirm fires for the right button and onCancel for the left; with no listener set, both
 	 * taps do nothing.
 	 */
@@ -127,10 +173,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The dialog is not cancelable, so the base back handler would leave it open; dismissing
-		// here first makes the back key close it.
+		// The base handler is skipped as well, because it would cancel the dialog if a caller had
+		// made it cancelable.
+		if (!closable) {
+			return;
+		}
+		// The dialog is not cancelable by default, so the base back handler would leave it open;
+		// dismissing here first makes the back key close it.
 		this.dismiss();
 		super.onBackPressed();
+		// Comes last, so that the base handler cannot cancel a dialog the listener shows again.
+		notifyClosed();
 	}
 
 	@Override
